The profiler screen tests only ever record calls that are POST and end with code 200. A detail screen that printed those two values as fixed text would therefore satisfy them. We want a call with another method and a failing code recorded, and the detail screen checked to show that call's own values while an ordinary call still shows POST and 200. Failed calls matter most in a profiler.

The `record` helper takes a tag, a URL, a time and a response, but it writes `httpMethod = "POST"` into the `NetworkCallInfo` and passes `"200"` to `updateNetworkProfile` itself. No test can therefore use it to record a call that differs in method or code. The existing detail test opens the call tagged `"new"` and expects `"POST"` in `tvHttpMethodValue`. That expectation holds whether the screen reads the method from the call or simply prints a constant, so the check is weaker than it looks.

I give `record` two more parameters, `httpMethod` and `code`, with the defaults `"POST"` and `"200"`. Calls that pass four arguments, such as the one for `"new"` in the setup, keep recording exactly what they record today. The alternative is to change one of the setup calls to another method and code. I prefer not to, because that data is shared by every test in the class, and the difference is easier to understand when it stands in the test that depends on it. Writing the manager calls out by hand in the new test would also work, but it would repeat the order that `record` already takes care of: add the entry, update it, then set its time.

The new test records a third call under `"rejected"` with `PUT` and `"404"`, and expects the detail screen to show both. With the present helper the same four leading arguments would give an entry with `POST` and `200`; with the new named arguments they give `PUT` and `404`. The test then opens `"old"` and expects `POST` and `200`. This second half matters because `"rejected"` is recorded last: a screen that showed the latest call regardless of the tag would pass the first half and fail here. I choose `PUT` rather than `GET` because the helper always sends a request body of `"{}"`, which suits a `PUT`.

Opening the detail screen takes an intent with the `"tag"` extra, a Robolectric activity and a binding on its content root. The new test needs that twice and the existing detail test needs it once, so I move it into `openDetail`, which takes the tag and returns the `ActivityApisDetailBinding`. The existing test then calls `openDetail("new")` and keeps its assertions on the same screen. It uses the activity only to obtain the binding, so returning the binding alone is enough.

One assumption still has to be checked by running the test: `updateNetworkProfile` probably stores the code as given, for `"404"` just as for `"200"`, and the screen probably shows it without extra text. I leave the list screen out, since the method and code on the detail screen are the gap here. The new call exists only within its own test, because the setup starts from an emptied map.

@@ -50,15 +50,26 @@
         record("new", "https://api.test/v1/home", "2000", "{\"name\":\"home\",\"sections\":[{\"name\":\"top\"}]}")
     }
 
-    private fun record(tag: String, url: String, time: String, response: String) {
+    private fun record(
+        tag: String, url: String, time: String, response: String,
+        httpMethod: String = "POST", code: String = "200"
+    ) {
         // The entry must exist under the tag before the two lines below use it; the !! lookup
         // fails otherwise.
         NetworkProfilerManager.addNetworkCall(
-            tag, NetworkCallInfo(httpMethod = "POST", endPoint = url, headers = "Accept: json", requestBody = "{}")
+            tag, NetworkCallInfo(httpMethod = httpMethod, endPoint = url, headers = "Accept: json", requestBody = "{}")
         )
-        NetworkProfilerManager.updateNetworkProfile(tag, response, "200")
+        NetworkProfilerManager.updateNetworkProfile(tag, response, code)
         // The time is set last, so it replaces whatever the profile update stored.
         NetworkProfilerManager.getAllNetworkCall()[tag]!!.requestResponseTime = time
+    }
+
+    /** Opens the detail screen on the call recorded under [tag]. */
+    private fun openDetail(tag: String): ActivityApisDetailBinding {
+        // The detail screen finds its call through the "tag" extra.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityApiDetail::class.java).putExtra("tag", tag)
+        val activity = Robolectric.buildActivity(ActivityApiDetail::class.java, intent).setup().get()
+        return ActivityApisDetailBinding.bind(contentRoot(activity))
     }
 
     /**
@@ -98,11 +109,22 @@
     }
 
     @Test
+    fun detail_showsTheMethodAndCodeOfItsOwnCall() {
+        record("rejected", "/v1/profile", "3000", "{\"error\":\"missing\"}", httpMethod = "PUT", code = "404")
+
+        val rejected = openDetail("rejected")
+        assertEquals("PUT", rejected.tvHttpMethodValue.text.toString())
+        assertEquals("404", rejected.tvResCodeValue.text.toString())
+
+        // The call recorded last must not leak into the detail of an earlier one.
+        val old = openDetail("old")
+        assertEquals("POST", old.tvHttpMethodValue.text.toString())
+        assertEquals("200", old.tvResCodeValue.text.toString())
+    }
+
+    @Test
     fun detail_showsTheCall_andStepsThroughSearchMatches() {
-        // The detail screen finds its call through the "tag" extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityApiDetail::class.java).putExtra("tag", "new")
-        val activity = Robolectric.buildActivity(ActivityApiDetail::class.java, intent).setup().get()
-        val binding = ActivityApisDetailBinding.bind(contentRoot(activity))
+        val binding = openDetail("new")
 
         assertEquals("https://api.test/v1/home", binding.tvUrlValue.text.toString())
         assertEquals("POST", binding.tvHttpMethodValue.text.toString())
